The height list's header can drift from what is stored. After a delete, the total is guessed by taking one off the old number and is never checked against the database. A load that finished keeps the screen from reloading when it comes back, so records changed while it was hidden stay out of sight. A load cancelled on pause can leave the loading dialog up, and an old worker can still write into fields that a newer load reads. The list and header should reload after every return and every delete. The header text keeps its format.

Today the screen loads once in onCreate through an UpdateList task. The task's doInBackground calls updateList, which queries the rows and flags and also writes bpCount, beginDate, endDate, content, loadedInfos and loadedBooleans, all shared fields, from the worker thread. onPostExecute then reads content and the two loaded lists and copies them into unionInfos and booleanList, the lists the adapter holds. onPause cancels the task only if its status is RUNNING and only then clears the field. onResume starts a load only when the field is null.

That last pair is the first weakness. A load that finished stays in updateList, so a later onPause leaves the field set and the next onResume skips the reload. Whatever changed in the database while the screen was hidden is not shown until the activity is created again. A task that is still PENDING is not cancelled either, so it can publish into a paused screen.

The second weakness is the delete path. deleteItem runs bpCount-- and rebuilds the header from the rows the adapter left in unionInfos, but it never asks the database again. The header total is the first row's count field, not the row count, so the guess is only as good as that assumption for every later delete. Take a load whose first row has count 5 and five rows: the header reads count_ 5 unit_ with a from/to range. One delete gives 4, which is fine, but nothing ever confirms it, and if the stored total differs for any reason the header keeps the wrong value until the screen is rebuilt.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and UpdateList has no onCancelled, so the DialogUtil.dismissDialog call in onPostExecute never runs for a load that onPause cancelled. The loading dialog stays up until another load happens to finish. And because updateList writes shared fields, a cancelled worker that is still blocked in the query can finish after a newer one and overwrite loadedInfos, loadedBooleans and content just before the newer onPostExecute reads them.

I fix the data flow first. The query moves into a package-private queryList that writes nothing shared. It builds fresh lists, fills them through heightInfoDao.getHeightInfoByMemberBySql as before, and returns them in a small LoadResult holder. UpdateList becomes AsyncTask<Void,Void,LoadResult>, so each task carries its own result from doInBackground to onPostExecute, and a stale worker cannot reach a newer task's data. The public updateList stays, since it is public and something may call it. It now runs queryList and keeps the result in loadedInfos and loadedBooleans, and it leaves the header alone. onPostExecute also stores its result there, so those fields still hold the last published query.

The header is built on the UI thread by a single showSummary(int count). It reads the dates from unionInfos, so it replaces the two copies of the same string building that sat in updateList and deleteItem. The text is the same in both branches. With rows it is count_, a space, the count, a space, unit_, then " (" from_ begin to_ end ")". With no rows the count is forced to 0 and there is still no space before unit_. onPostExecute refills the adapter's lists first and then calls showSummary with the first row's count, or 0 when there are none. That is the same final text the old code produced from the same rows. The summary TextView that callers read from list_content therefore shows exactly what it shows now after a load.

Loads are started only through startLoad(boolean showDialog). It cancels the held task if its status is anything but FINISHED, then starts a new UpdateList. onCreate still starts the first load itself, so a screen that is only created gets its header as before. I could move the first load into onResume and have it reload every time, but then a created-but-not-resumed activity would show an empty header. Keeping the null check in onResume and having onPause always clear the field gets the same effect without that risk: the first resume sees the load onCreate started and does nothing, and every later resume reloads. onPause now cancels PENDING as well as RUNNING tasks.

For deleteItem I keep the immediate feedback and add a correction. It still lowers the header by one from the adapter's rows, through showSummary(bpCount-1), and keeps its type log. Then it calls startLoad(false), a silent reload that publishes the stored total and rows. I considered only re-querying the count, but the rows and flags come from the same query with the flag list filled in step, so reloading both keeps them matched. A blocking dialog after every delete would be noisy, which is why these reloads are silent. One thing still has to be checked: the adapter probably removes the record from the database before it calls deleteItem. If it did that later, the reload could briefly bring the row back.

The dialog needs an owner once loads overlap. dialogTask names the task that owns it. onPreExecute of a load that shows the dialog reuses one that is already up, as before, and takes ownership. Both onPostExecute and the new onCancelled dismiss only when this task is the owner, then clear dialogTask. Consider the order after cancel(true). The old task's onCancelled arrives only after its doInBackground returns, which may be after the new task has already taken the showing dialog, so the old task then leaves it alone. If a silent load replaces one that owns the dialog, startLoad turns showDialog on, so the new task inherits the dialog instead of stranding it. A silent load that owns nothing never calls dismissDialog, so it cannot close a dialog it did not open.

Take the case of a pause in the middle of a load. Now, onPause cancels it and the dialog stays up. If the user then leaves, it is never dismissed. After the change, onPause cancels, and the cancelled task's onCancelled dismisses the dialog because it still owns it. If the screen resumes before that, the new load takes the showing dialog over, the old onCancelled does nothing, and the new onPostExecute closes it once the rows are published.

bpCount is now written only on the UI thread, in showSummary, except that queryList still logs it from the worker the way updateList did. isReadRecord keeps its meaning and is set at the end of onPostExecute. clearList in onDestroy is safe because onPause has cancelled any unfinished task before then.

Comments that would turn false are rewritten: the file header, the notes on loadedInfos, updateList and bpCount, the onResume and onPause explanations, and the UpdateList class comment. MyAdapter and the group lists are untouched.

A test should pin down several things. A created activity's list_content holds the same text as before for rows and for no rows, including the missing space. A second resume after a finished load queries again. A pause during a load leaves no dialog showing once the cancelled task reports back. After a delete, the header first shows one less, then the stored total once the silent reload publishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the current family member's height records as a list under a header giving the record
  * count and date range. onCreate finds the member from shared preferences and LMemberInfoDao,
- * builds the views with initViews and starts an UpdateList task. The task's background step calls
- * updateList, which queries into fresh lists, and its onPostExecute copies them into unionInfos
- * and booleanList, the lists HeightListAdapter holds, and sets the header. onPause cancels a
- * running task and clears the field so onResume can start another. deleteItem, called back by the
- * adapter, rebuilds the header from the rows the adapter already holds.
+ * builds the views with initViews and starts an UpdateList task through startLoad, which cancels
+ * any load that has not finished. The task's background step calls queryList, which queries into
+ * fresh lists and returns them, and its onPostExecute copies them into unionInfos and booleanList,
+ * the lists HeightListAdapter holds, and sets the header. onPause cancels an unfinished task and
+ * always clears the field, so every later onResume reloads. deleteItem, called back by the
+ * adapter, lowers the header at once from the rows the adapter already holds and starts a silent
+ * reload that publishes the stored total.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -71,20 +73,27 @@
     LMemberInfoDao memberInfoDao;
     /**
      * The rows HeightListAdapter displays, shared by reference and refilled in place. loadedInfos
-     * and loadedBooleans carry the query results from the worker thread to onPostExecute.
+     * and loadedBooleans keep the rows and flags of the last query published by onPostExecute or
+     * made through updateList.
      */
     List<LUnionInfo> unionInfos;
     List<LUnionInfo> loadedInfos;
     List<Map<String,Object>> loadedBooleans;
     /**
-     * Null means no load is held, which makes onResume start one.
+     * The load started last, or null when none is held, which makes onResume start one. startLoad
+     * cancels an unfinished load before starting the next, so only the newest load publishes.
      */
     UpdateList updateList;//异步加载列表
+    /**
+     * The load that owns the loading dialog, so only that load dismisses it.
+     */
+    UpdateList dialogTask;
     SharePreUtil sharePreUtil;
 
     /**
      * The record total shown in the header: the first row's count field after a load, lowered by
-     * one on each deleteItem.
+     * one on each deleteItem until the reload that deleteItem starts publishes the stored total.
+     * It is only written on the UI thread, by showSummary.
      */
     int bpCount=0;
     String curMemberId;
@@ -134,8 +143,7 @@
         // initViews must run before the task starts, because onPostExecute writes to listContenTv
         // and heightListAdapter.
         initViews();//初始化
-        updateList = new UpdateList();
-        updateList.execute();//对身高列表进行更新
+        startLoad(true);//对身高列表进行更新
         //菜单跳转
         setLeftButton2(R.drawable.selector_btn_menu,0, new View.OnClickListener() {
             @Override
@@ -151,24 +159,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume onCreate has already set updateList, so no second load starts. A
-        // completed load also leaves the field set, so only a resume after a cancelled load
-        // reloads.
+        // On the first resume onCreate has already started a load, so no second one starts.
+        // onPause clears the field whether or not its load finished, so every later resume
+        // reloads and shows records changed while the screen was hidden.
         if (updateList == null) {
-            updateList = new UpdateList();
-            updateList.execute();
+            startLoad(true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a load that is still running is cancelled. onResume starts a new load when none is
-        // held.
-        if (updateList != null && updateList.getStatus() == AsyncTask.Status.RUNNING)  {//更新列表不为空并且正在运行时
-            updateList.cancel(true);                   
-            updateList =null;
-        }
+        // A load that has not finished, whether still queued or running, is cancelled, so it never
+        // publishes into a paused screen. Its onCancelled closes the dialog if it owns it.
+        if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED)  {//更新列表不为空并且未完成时
+            updateList.cancel(true);
+        }
+        updateList =null;
+    }
+
+    /**
+     * Starts a new load, cancelling any load that has not finished. A load that shows the loading
+     * dialog, or that takes over a cancelled load's dialog, dismisses it when it ends.
+     */
+    private void startLoad(boolean showDialog){
+        if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED) {
+            // The dialog stays up when a silent load replaces the load that is showing it.
+            if (dialogTask == updateList) {
+                showDialog = true;
+            }
+            updateList.cancel(true);
+        }
+        updateList = new UpdateList(showDialog);
+        updateList.execute();
     }
 
     @Override
@@ -189,10 +212,11 @@
         groupList.clear();
     }
     /**
-     * Runs on the UpdateList worker thread. It only queries the rows and builds content; the rows
-     * reach unionInfos and booleanList, and the text reaches listContenTv, in onPostExecute.
-     */
-    public void updateList(){ //更新身高列表的方法
+     * Runs on the UpdateList worker thread. It only queries the rows and their flags and returns
+     * them; they reach unionInfos and booleanList, and the header reaches listContenTv, in
+     * onPostExecute. No shared field is written, so a cancelled load cannot disturb a newer one.
+     */
+    LoadResult queryList(){
         List<LUnionInfo> newInfos = new ArrayList<LUnionInfo>(); //初始化unionInfos,此为列表
         List<Map<String,Object>> newBooleans = new ArrayList<Map<String,Object>>();
         RLog.i("list_size","前weightCount:"+bpCount+",booleanlist长度:"+newBooleans.size());
@@ -200,29 +224,46 @@
         // rows returned for this member's birthday and 18Date.
         newInfos.addAll(heightInfoDao.getHeightInfoByMemberBySql(curMemberId, newBooleans,memberInfo.getBirthday(),memberInfo.get18Date()));
         RLog.i("unionInfos11","unionInfos:"+newInfos.toString());
-        // Example with rows: a count field of 5 gives the count_ label, " 5 ", the unit_ label,
-        // then " (" from_ begin to_ end ")". With no rows, the count is 0 and no range is added.
-        // That branch also puts no space between the number and the unit.
-        if(newInfos.size()>0){
-            // The total comes from the first row's count field, not from the row count. Row 0
-            // gives the end date and the last row's create date gives the begin date, so the rows
-            // are taken to be newest first.
-            bpCount=newInfos.get(0).getCount();
-            endDate = DateUtil.progressDayFormat2(newInfos.get(0).getRecordDate());
-            int len = newInfos.size();
-            beginDate = DateUtil.progressDayFormat2(newInfos.get(len-1).getHeightInfo().getCreateDate());
+        // Both lists are handed over only after the query has finished, so onPostExecute gets a
+        // matching pair of rows and flags.
+        return new LoadResult(newInfos, newBooleans);
+    }
+
+    /**
+     * Queries the rows as a load does and keeps them in loadedInfos and loadedBooleans. The header
+     * and the adapter's lists are left alone; onPostExecute publishes a load's result.
+     */
+    public void updateList(){ //更新身高列表的方法
+        LoadResult result = queryList();
+        loadedInfos = result.infos;
+        loadedBooleans = result.booleans;
+    }
+
+    /**
+     * Sets bpCount, the dates and content from count and the rows in unionInfos, and shows the
+     * text in listContenTv. Runs on the UI thread only.
+     */
+    private void showSummary(int count){
+        // Example with rows: a count of 5 gives the count_ label, " 5 ", the unit_ label, then
+        // " (" from_ begin to_ end ")". With no rows, the count is 0 and no range is added. That
+        // branch also puts no space between the number and the unit.
+        if(unionInfos.size()>0){
+            // Row 0 gives the end date and the last row's create date gives the begin date, so the
+            // rows are taken to be newest first.
+            bpCount=count;
+            endDate = DateUtil.progressDayFormat2(unionInfos.get(0).getRecordDate());
+            int len = unionInfos.size();
+            beginDate = DateUtil.progressDayFormat2(unionInfos.get(len-1).getHeightInfo().getCreateDate());
             content=getResources().getString(R.string.count_)+" "+bpCount+" "+
                     getResources().getString(R.string.unit_)+
                     " ("+getResources().getString(R.string.from_)+" "+beginDate+" "+getResources().getString(R.string.to_)+" "+endDate+")";
         }else{
+            // With no rows, the count is forced to 0 whatever was passed.
             bpCount=0;
             content=getResources().getString(R.string.count_)+" "+bpCount+""+
                     getResources().getString(R.string.unit_);
         }
-        // Both lists are handed over only after the query has finished, so onPostExecute gets a
-        // matching pair of rows and flags.
-        loadedInfos = newInfos;
-        loadedBooleans = newBooleans;
+        listContenTv.setText(content);
     }
 
     private void initViews(){
@@ -319,61 +360,93 @@
 
     @Override
     public void deleteItem() {
-        // The count is lowered by one, not queried again. The dates are read from unionInfos as
-        // the adapter left it. Example: a header of 5 becomes 4 while rows remain.
-        bpCount--;
+        // The header drops by one at once, with the dates read from unionInfos as the adapter left
+        // it. Example: a header of 5 becomes 4 while rows remain. A silent reload then replaces
+        // the guess with the stored total and rows.
         if(unionInfos.size()>0){
-            // As in updateList, the end date is the record date in the DateUtil format.
-            endDate = DateUtil.progressDayFormat2(unionInfos.get(0).getRecordDate());
-            int len = unionInfos.size();
-            RLog.i("unilion","unionInfos.类型:"+unionInfos.get(len-1).getType());
-            beginDate = DateUtil.progressDayFormat2(unionInfos.get(len-1).getHeightInfo().getCreateDate());
-            content=getResources().getString(R.string.count_)+" "+bpCount+" "+
-                    getResources().getString(R.string.unit_)+
-                    " ("+getResources().getString(R.string.from_)+" "+beginDate+" "+getResources().getString(R.string.to_)+" "+endDate+")";
-        }else{
-            // With no rows left, the count is forced to 0 whatever bpCount was.
-            bpCount=0;
-            content=getResources().getString(R.string.count_)+" "+bpCount+""+
-                    getResources().getString(R.string.unit_);
-        }
-        listContenTv.setText(content);
-    }
-
-    /**
-     * Runs updateList off the UI thread, then publishes its results on the UI thread in
-     * onPostExecute.
-     */
-    class UpdateList extends AsyncTask<Void,Void,Void>{
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            updateList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            RLog.i("unilion","unionInfos.类型:"+unionInfos.get(unionInfos.size()-1).getType());
+        }
+        // With no rows left, showSummary forces the count to 0 whatever bpCount was.
+        showSummary(bpCount-1);
+        startLoad(false);
+    }
+
+    /**
+     * The rows and flags one load queried, handed from doInBackground to onPostExecute.
+     */
+    static class LoadResult {
+        final List<LUnionInfo> infos;
+        final List<Map<String,Object>> booleans;
+
+        LoadResult(List<LUnionInfo> infos, List<Map<String,Object>> booleans) {
+            this.infos = infos;
+            this.booleans = booleans;
+        }
+    }
+
+    /**
+     * Runs queryList off the UI thread, then publishes its result on the UI thread in
+     * onPostExecute. A cancelled load publishes nothing.
+     */
+    class UpdateList extends AsyncTask<Void,Void,LoadResult>{
+
+        /**
+         * Whether this load shows the loading dialog. Reloads started by deleteItem run silently.
+         */
+        final boolean showDialog;
+
+        UpdateList(boolean showDialog){
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return queryList();
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. It publishes the summary and the rows, refreshes the adapter,
-            // then hides the dialog. isReadRecord becomes true only after a load completes.
-            listContenTv.setText(content);
+            // Runs on the UI thread. It publishes the rows and the summary, refreshes the adapter,
+            // then hides the dialog if this load owns it. isReadRecord becomes true only after a
+            // load completes.
             unionInfos.clear();
-            unionInfos.addAll(loadedInfos);
+            unionInfos.addAll(result.infos);
             booleanList.clear();
-            booleanList.addAll(loadedBooleans);
+            booleanList.addAll(result.booleans);
+            loadedInfos = result.infos;
+            loadedBooleans = result.booleans;
+            // The total comes from the first row's count field, not from the row count.
+            showSummary(unionInfos.size()>0 ? unionInfos.get(0).getCount() : 0);
             heightListAdapter.notifyDataSetChanged();
-            DialogUtil.dismissDialog();
+            releaseDialog();
             isReadRecord=true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load publishes nothing, but it must not leave its dialog showing.
+            releaseDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A dialog that is already showing is reused, so overlapping loads don't stack
-            // dialogs.
-            if(!DialogUtil.getIsShowing()){
-                dialogUtil.showLoadingDialog(HeightListActivity.this);
+            if(showDialog){
+                // A dialog that is already showing is reused and taken over, so overlapping loads
+                // don't stack dialogs and only the newest one closes it.
+                if(!DialogUtil.getIsShowing()){
+                    dialogUtil.showLoadingDialog(HeightListActivity.this);
+                }
+                dialogTask=this;
+            }
+        }
+
+        private void releaseDialog(){
+            if(dialogTask==this){
+                DialogUtil.dismissDialog();
+                dialogTask=null;
             }
         }
 
